The red moon magma block item is built with the same plain properties as every other block item. Dropped into lava or fire, it burns up like an ordinary block. That is at odds with a block that is itself magma. Throwing it into lava or breaking it beside fire should leave the item intact. All other block items should keep their current names and behaviour, and the plain and special items should stay as they are.

Every block item here comes from the single helper `block(RegistryObject<Block>)`. It registers a `BlockItem` under the block's own path and always passes `new Item.Properties()`. There is no way for one block entry to ask for different item properties. The `REDMOONMAGMA` entry therefore gets the same item as dirt or stone would. Without fire resistance, an item entity of it is hurt by lava and fire and disappears. For a magma block that is the wrong outcome, and it is the weakness I want to fix.

The smallest fix would be to write `REDMOONMAGMA` out by hand with its own `REGISTRY.register` call and a fire-resistant properties object. That would duplicate the naming logic and the careful "call `block.get()` only inside the supplier" rule that the helper exists to keep in one place. Instead I give the helper an overload that also takes the properties. The one-argument `block()` delegates to it with plain properties. Every other existing entry keeps calling the one-argument form unchanged. Only `REDMOONMAGMA` passes properties that call `m_41486_()`, the fire-resistant builder step on `Item.Properties`.

The overload takes a `Supplier<Item.Properties>`, not a ready-made `Item.Properties`. `Item.Properties` is a mutable builder, and the item itself is only constructed later inside the registry supplier. Creating the properties inside that same deferred call means each item gets its own fresh instance, and nothing is built at class load. The one-argument helper passes `Item.Properties::new`, which yields exactly the `new Item.Properties()` it used before. This needs an import of `java.util.function.Supplier`.

For dreamstone, the one-argument call now reaches the two-argument helper. It still registers under the path `dreamstone`, and its supplier builds `new BlockItem(DREAMSTONE.get(), new Item.Properties())`, so nothing changes. For red moon magma, the name stays `redmoonmagma`, but the item is now built with fire-resistant properties. A red moon magma item entity thrown into lava is destroyed today. With the change it survives and floats on the lava, as fire-resistant items do. Nothing else about the item changes, including stack size and how it is placed. Fire resistance only affects damage to the dropped item entity.

The other entries stay on plain properties on purpose. The nether-themed and stone blocks are not inherently hot. The sword and the helmet build their items in their own classes, so this helper does not touch them. The header comment claims every block item is just a wrap of its block. I extend it to mention the magma exception so it stays true. The comments inside the helper about taking the name now and deferring `block.get()` still hold for the two-argument form, so they move with the body.

A test should pin down the new behaviour. After registration, the `REDMOONMAGMA` item should report itself fire resistant, while `DREAMSTONE` and the other block items should not. The red moon magma registry id should still end in `redmoonmagma`, so item names are unchanged. Callers that use `DREAMSTICK`, `RAWSKYIRON`, `FLAMEBLABE` and `GLITCHIRONARMOR_HELMET` are untouched, because those fields are not changed.

@@ -1,9 +1,13 @@
 /*
  * Registers the mod's items: two plain items, the sword and the helmet from their own classes,
- * then one block item for each of the thirteen block entries. Reading the block fields here loads
- * the block class first, so every block registry object already exists when block() wraps it.
+ * then one block item for each of the thirteen block entries. The red moon magma item is made
+ * fire resistant so that lava and fire do not destroy it; the others use plain properties.
+ * Reading the block fields here loads the block class first, so every block registry object
+ * already exists when block() wraps it.
  */
 package net.mcreator.mod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.mod.LunaDreamsWorldMod;
 import net.mcreator.mod.item.FlameblabeItem;
@@ -30,7 +34,10 @@
 	public static final RegistryObject<Item> GLITCHORE = block(LunaDreamsWorldModBlocks.GLITCHORE);
 	public static final RegistryObject<Item> LUNADIRT = block(LunaDreamsWorldModBlocks.LUNADIRT);
 	public static final RegistryObject<Item> LUNADIRTWET = block(LunaDreamsWorldModBlocks.LUNADIRTWET);
-	public static final RegistryObject<Item> REDMOONMAGMA = block(LunaDreamsWorldModBlocks.REDMOONMAGMA);
+	/**
+	 * A magma block's item should survive lava and fire instead of burning up like a plain block item.
+	 */
+	public static final RegistryObject<Item> REDMOONMAGMA = block(LunaDreamsWorldModBlocks.REDMOONMAGMA, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> REDMOONSTONE = block(LunaDreamsWorldModBlocks.REDMOONSTONE);
 	public static final RegistryObject<Item> SKYORE = block(LunaDreamsWorldModBlocks.SKYORE);
 	public static final RegistryObject<Item> DREAMLOGS_LOG = block(LunaDreamsWorldModBlocks.DREAMLOGS_LOG);
@@ -39,13 +46,22 @@
 	public static final RegistryObject<Item> MOONGRASS = block(LunaDreamsWorldModBlocks.MOONGRASS);
 
 	/**
-	 * The block's item, registered under the block's own name.
+	 * The block's item, registered under the block's own name with plain properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * The block's item, registered under the block's own name and built with the given properties.
+	 * The properties come from a supplier so that each item gets its own fresh builder, created only
+	 * when the item itself is created.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The id's path is known as soon as the block entry is created, so the name is taken now.
 		// block.get() stays inside the supplier because blocks are registered before items, and
 		// calling it at class load would fail since the block would not yet exist. For example,
 		// the dreamstone block yields an item that is also named dreamstone.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
